The code in Group that writes a node to a Parcel and the code that reads it back have to stay in step field by field, yet they are hard to compare. Every boolean is spelled out as a conditional with two byte casts on one side and a comparison with zero on the other, and an unrelated constructor sits between the halves. Please make the two sides read as a plain, matching list of fields, with the boolean encoding explained once. The parcelled content, its order and everything callers use must stay exactly as they are.

The parcel code in Group is two lists that must agree. writeToParcel sends checked, expand, id, name, teachers, tier, visibility and parent, and the constructor taking a Parcel picks them up in that order. A Parcel carries no field names, so nothing but the order ties a value to its field. The comment above writeToParcel says as much: both must change together. The only check the code offers is a person comparing the two lists, so how easily they compare matters more here than in ordinary accessors.

At present that comparison is harder than it should be. The three booleans go out through a conditional whose branches are each cast to byte, so the field name sits in the middle of a line that is mostly conversion. On the way in they become a readByte compared with zero. The same encoding decision is therefore written six times, three times in each direction, and a reader has to confirm each time that it is the same one.

Two smaller things add to the noise. Every field in both lists carries a this qualifier, although neither dest, flags nor in shares a name with a field, so the qualifier resolves nothing. And the empty public constructor stands between the end of writeToParcel and the start of the Parcel constructor, splitting the one pair of members that should be read together.

I want one method that writes a boolean as a byte and one that reads it, both private and static, next to each other. The call sites then say writeBoolean(dest, checked) and checked = readBoolean(in), and the 1, 0 and non-zero rule lives in one spot with a short comment. Private keeps them out of the way of callers, and static makes it plain that they touch only the Parcel and the value they are given.

The platform has its own boolean methods on Parcel, and they would be the obvious answer if I could count on them. They became public only in API level 29, and an app like this probably supports devices older than that, which would have to be checked before relying on them. They are also not guaranteed to use the same encoding as the present writeByte call. Keeping the byte form avoids both questions, and the comment on the writer records why the platform methods are not used, so nobody swaps them in without thinking.

I also considered packing the three booleans into one integer. That would shorten the lists, but it would change what goes into the Parcel and would need bit constants that have to be kept aligned as well. It swaps one thing to keep in step for another. The aim is to make the existing layout easy to read, so the layout itself stays: eight values, same order, same types.

Take a node with checked true, expand false, id 7, name "Maths", no teachers list, tier 1, visibility true and parent 3. The present lines call writeByte with 1, then writeByte with 0, writeInt with 7, writeString with "Maths", writeTypedList with null, writeInt with 1, writeByte with 1 and writeInt with 3. With the helpers the sequence of calls on the Parcel is identical: writeBoolean turns true into the byte 1 and false into the byte 0, and the other five values go through the same methods as before.

Reading is the mirror image. For that node the first readByte gives 1, which is not zero, so checked becomes true; the second gives 0, so expand becomes false. The new reader applies the same comparison, not a test for equality with 1. A stray byte of 2 therefore still reads as true, just as it does under the present code. It is a case the writer never produces, but I see no reason to tighten it in a change that is about readability.

The child list needs no special handling. It still goes through writeTypedList and comes back through createTypedArrayList with CREATOR, so each child runs through the same two members and picks up the helpers as well. A null list keeps its meaning because the call that handles it is the same, and the comment beside the writeTypedList call remains true.

The empty constructor moves up, directly under the fields. It must stay public and free of arguments, because presenters in the program create nodes with new Group() and then fill them in through setters such as setTeachers and setId. Its position in the class makes no difference to them. The Parcel constructor stays protected and keeps its signature, so CREATOR is unaffected.

With the pair now adjacent, the comments can say something more useful. The one on writeToParcel adds that each boolean takes one byte and points to the constructor directly below. The Parcel constructor gets a short comment of its own, because today someone who starts reading there finds no warning that the order is fixed by the other member. Someone adding a ninth field from either end is then told where the other line belongs.

A test should pin the round trip more than the helpers. It would write a node to a Parcel, reset the position to the start, read it through CREATOR and compare every value that has a getter, with checked, expand and visibility set to differing values so that a swap would show. A second case should use a node with children, and a third a null teachers list. Since parent has to be covered too and is a plain int at the end, the test can read the raw Parcel in order and check the last value, which also confirms that the sequence itself has not moved.

@@ -21,44 +21,65 @@
     private boolean visibility;
     private int parent;
 
+    public Group() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes checked, expand, id, name, teachers, tier, visibility, parent in that order. The
-     * Parcel constructor reads the same order, and both must change together.
+     * Writes checked, expand, id, name, teachers, tier, visibility, parent in that order, each
+     * boolean as one byte. The Parcel constructor directly below reads the same order, one line
+     * per field, and both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
+        writeBoolean(dest, checked);
+        writeBoolean(dest, expand);
+        dest.writeInt(id);
+        dest.writeString(name);
         // Each child Group writes itself in place, so the whole subtree is flattened depth-first;
         // a null list is written as -1 and restored as null.
-        dest.writeTypedList(this.teachers);
-        dest.writeInt(this.tier);
-        dest.writeByte(this.visibility ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.parent);
+        dest.writeTypedList(teachers);
+        dest.writeInt(tier);
+        writeBoolean(dest, visibility);
+        dest.writeInt(parent);
     }
 
-    public Group() {
-    }
-
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so a line added, dropped or moved here needs the same change there.
+     */
     protected Group(Parcel in) {
-        this.checked = in.readByte() != 0;
-        this.expand = in.readByte() != 0;
-        this.id = in.readInt();
-        this.name = in.readString();
+        checked = readBoolean(in);
+        expand = readBoolean(in);
+        id = in.readInt();
+        name = in.readString();
         // Passing this class's CREATOR rebuilds each child through this same constructor, so
         // nesting depth is limited only by what was written. For example, a root with two children
         // that each have one child produces four Group objects on read.
-        this.teachers = in.createTypedArrayList(CREATOR);
-        this.tier = in.readInt();
-        this.visibility = in.readByte() != 0;
-        this.parent = in.readInt();
+        teachers = in.createTypedArrayList(CREATOR);
+        tier = in.readInt();
+        visibility = readBoolean(in);
+        parent = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own boolean methods
+     * are not used because they are public only from API level 29 and need not share this
+     * encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
